The search screen forgets every query as soon as it is sent. Someone who wants to repeat yesterday's search, or go back to one from two minutes ago, has to type it all again on a phone keyboard. The search box should offer the last ten distinct queries, newest first, while it has focus and is empty, and should get out of the way once there is text in it. Tapping one should run that search just as if it had been typed. The queries should survive closing the app. What a search sends out today must stay the same.

Today a search leaves no trace in this screen. onViewClicked ends by posting the trimmed text on RxBus under code 888, and the comment above that line says the activity has no handler for it. Nothing in the method keeps the string after that, so the only copy this class holds is whatever is still in the box. The file header says the same: the query is posted and the activity does nothing more with it.

The need is therefore a small store of past queries, a way to show them, and a way to run one again. All three belong here, because this class owns the box, the search button and the single point every query passes through. The result fragments probably only listen for the event, and they have no reason to know where a query came from.

I record the query in onViewClicked, right after the post. The header explains that pressing Enter goes through the same tv_search click as tapping the button, so one call there covers both ways of searching. The generated view binding calls onViewClicked on its target, so the method keeps its name, visibility and empty parameter list. The event itself is untouched: same code, same string, posted before anything is stored.

For running an old query I fill the box and call performClick on tvSearch, instead of posting the event from the list. That is already how Enter works, so a picked query meets the same checks as a typed one and moves to the front of the list like any other. A second post call would be a second path that could drift from the first.

For display I choose the platform's ListPopupWindow anchored to etSearch over a new view in the layout. The list is then contained in this class, and the pager and tab strip keep their space. The popup is not modal by default, so the box keeps focus and the user can carry on typing with the list open. INPUT_METHOD_NEEDED tells it to coexist with the soft keyboard.

When to show it comes down to one question, so one method answers it: the box has focus, its text is empty, there is at least one stored query, and the box is attached to a window. If all four hold, the popup shows; otherwise it is dismissed. Three events lead to that method: a change of focus, a click on the box, and a change of text. Keeping the rule in one place means none of those events can disagree with the others.

The focus and click events are both needed. A first tap on an unfocused EditText is spent on taking focus and does not reach a click listener, while a tap on a box that already has focus changes no focus at all. After an outside tap has closed the list and left the box focused, only the click lets a tap on the box bring it back. The text watcher closes the list at the first character and reopens it when the box is emptied.

How I listen for focus deserves care. ClearEditText is a custom view and probably watches its own focus to decide when to draw its clear icon. Setting an OnFocusChangeListener on it could silently replace that. The tree observer's global focus listener is additive, as addTextChangedListener is, so neither disturbs what the view does for itself. A click listener is not additive, so it is worth checking that ClearEditText does not install one of its own.

The window check is there because text can change while the activity is restoring state, before the view has a window token, and showing a popup at that moment would throw. The opposite end matters too: a popup still open when the activity goes away leaks its window. Dismissing it in onStop covers both finishing through the back button and a configuration change. The cost is that the list is closed when the user returns from another app, and one tap on the box opens it again.

Storage is the activity's own preferences, holding a JSON array as one string. A string set would lose the order, and newest first is part of what is wanted. Joining with a separator would break on a query that contains the separator, whereas JSON escapes whatever was typed. If the stored text ever fails to parse, the screen starts with whatever was read so far, and the next search writes a clean list. That seems better than refusing to open a search screen over a convenience.

Take a stored list of 面条 then 米饭, and a search for 米饭. Under the present lines the event goes out with 米饭 and that is the end of it. Under the new ones the same event goes out, then 米饭 is removed from second place and inserted at the front, giving 米饭, 面条 with no duplicate. Opening the screen later and focusing the empty box offers those two rows in that order.

At the limit, suppose ten different queries are stored and an eleventh is searched. The insert makes the size eleven, which is greater than HISTORY_MAX, so the element at index 10 is removed, and that is the oldest. Searching again for one already among the ten removes it first, so the size goes to nine and back to ten and nothing falls off. HISTORY_MAX is an int, so the call resolves to removal by index and not by value.

Two comments stop being true and have to follow. The header claims the activity does nothing more with a query, and the note on manager says only onKeyListener uses it. Picking a stored query also hides the keyboard, since there is nothing left to type. I leave the hiding code in onKeyListener as it is. The home screen starts this activity by class, and nothing about starting it changes, as no new extra is needed.

Tests should pin the list rules first: newest first, a repeat moves up without a duplicate, and the eleventh distinct query drops the oldest. Next, picking a row should post exactly one event with code 888 and the chosen text. Then visibility: closed with text in the box, open when it is cleared with focus and history present, never open with an empty history. Last, recreating the activity should bring the list back in the same order, and stopping it with the list open should leave no window behind.

@@ -1,18 +1,25 @@
 /*
  * Runs a four-page search screen in which a tab strip and a ViewPager of result fragments stay in
  * sync, with a search box on top. The box does not search itself: a non-blank query is posted on
- * RxBus and this activity does nothing more with it. The page index read in getIntentData is used
+ * RxBus and then kept in a short list of recent queries, which is offered under the box while it
+ * is focused and empty. The page index read in getIntentData is used
  * by initFragment, so that value must be set before initView runs. Pressing Enter in the box goes
  * through the same tv_search click as tapping it, so both paths share one empty-input check.
  */
 package com.dravivia.shunchef.ui.mall.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +44,9 @@
 import com.obnorex.commonlibrary.rxbus.RxBusEvent;
 import com.obnorex.commonlibrary.util.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,9 +77,18 @@
     //默认搜索界面
     int pos;
     /**
-     * Keyboard service, fetched in initView and used only by onKeyListener to hide the soft input.
+     * Keyboard service, fetched in initView and used to hide the soft input by onKeyListener and
+     * when a recent query is picked.
      */
     InputMethodManager manager;
+    private static final String HISTORY_KEY = "search_history";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Recent queries, newest first, without duplicates and at most HISTORY_MAX long.
+     */
+    private List<String> historyList;
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -110,6 +129,92 @@
             }
         });
         initFragment();
+        initHistory();
+    }
+
+    private void initHistory() {
+        historyList = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                historyList.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the history; the next search overwrites it.
+        }
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearch);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also closes the list, through the text watcher below.
+                etSearch.setText(historyList.get(position));
+                etSearch.setSelection(etSearch.length());
+                manager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+                tvSearch.performClick();
+            }
+        });
+        // The tap that gives the box focus is no click, so focus and clicks are both watched. The
+        // global listener leaves any focus listener of ClearEditText itself in place.
+        etSearch.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries while the box is focused and empty, and hides them otherwise.
+     */
+    private void updateHistoryPopup() {
+        // Without a window token, as during state restore, a popup cannot be shown yet.
+        if (etSearch.hasFocus() && etSearch.length() == 0 && !historyList.isEmpty()
+                && etSearch.getWindowToken() != null) {
+            historyPopup.show();
+        } else {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void addHistory(String search) {
+        historyList.remove(search);
+        historyList.add(0, search);
+        if (historyList.size() > HISTORY_MAX) {
+            historyList.remove(HISTORY_MAX);
+        }
+        historyAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(HISTORY_KEY, new JSONArray(historyList).toString()).apply();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open popup would outlive the activity's window.
+        historyPopup.dismiss();
     }
 
     private void initFragment() {
@@ -186,6 +291,7 @@
         }
         // The trimmed query is posted under event code 888; this activity has no handler for it.
         RxBus.getDefault().post(new RxBusEvent(888, search));
+        addHistory(search);
     }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
